The forward screen handles URL encoding of post content in two separate places. Reading the original post decodes it, and sending the comment encodes it. Each place has its own try/catch and repeats the "UTF-8" charset name. The publish branch of the click handler also holds the whole send sequence inline, which makes the switch harder to read than the back branch next to it. Please consolidate this so the charset and its failure handling are defined once, and keep the publish branch short. Nothing visible should change: the same text is shown and sent, and an encoding failure is handled exactly as today.

Today the activity does two mirror-image conversions of post content. In `initData`, `dynamics.getContent()` goes through `URLDecoder.decode(..., "UTF-8")` inside a try/catch. On success the decoded text goes into `dynamicForwardFromContent`. If `UnsupportedEncodingException` is thrown, the stack trace is printed and the text view is left empty. In `onClick`, the `toolbar_btn_publish` case trims the comment, runs `URLEncoder.encode(content, "UTF-8")` in its own try/catch, and calls `mPresenter.pushMyForward` only if encoding succeeded. The charset literal, the catch clause and the print-and-move-on handling are written twice, and the publish case grows to ten lines inside the switch.

The two conversions are really one concern: post content travels URL-encoded in a fixed charset, both when this screen reads it and when it sends a forward. Keeping that rule in two spots invites drift. If one side ever changes charset or failure handling and the other does not, forwarded comments would be encoded differently from how posts are decoded. So the charset becomes a single `private static final` constant next to the other fields, and one private method does the conversion with one try/catch.

The question is what that method returns on failure. The call sites react differently: decoding skips `setText`, and encoding skips the push. An exception cannot cross the method boundary without bringing the try/catch back at each caller. So the helper prints the stack trace and returns null, and each caller checks for null and skips its own step. That keeps both current behaviours: the text view stays empty on a decode failure, and no request is made on an encode failure. `URLEncoder.encode` and `URLDecoder.decode` never return null themselves, so null cannot be mistaken for a real result.

I considered two separate helpers, each with its own try/catch. That only moves the duplication. I also considered throwing and catching at the callers, which brings the duplication back. Instead, a single `convertContent(content, encode)` method holds the try/catch. Two one-line wrappers, `decodeContent` and `encodeContent`, keep the call sites readable, so nobody has to remember what `true` means there.

For the click handler, I move the publish sequence into a private `publishForward()` method. The case label then reads the same way as the back case: one call and a break. The existing comment about empty comments still being sent, unlike on the reply screen, moves with the code because it describes exactly that method. The comment in `initData` about decoding before display and leaving the field empty on failure stays true, since the null check gives the same outcome.

There are a few edge cases where behaviour must not change. If `getContent()` returns null, `URLDecoder.decode` throws a `NullPointerException` today, outside the catch, which only handles `UnsupportedEncodingException`. After the refactor the same exception is thrown from inside the helper and is still not caught, so the crash path is unchanged. The same holds for malformed percent sequences, which raise `IllegalArgumentException`: that exception was never caught and still is not. An empty trimmed comment encodes to an empty string, which is not null, so it is still pushed, as before.

Two examples. A post whose content is "%E4%BD%A0%E5%A5%BD" is decoded to "你好" and shown, before and after. A comment typed as "  a b  " is trimmed to "a b", encoded to "a+b", and passed to `pushMyForward` with `from_uid`, `to_uid` and `dynamics.getId()`, identically in both versions. The arguments keep their order.

Nothing outside the file is affected. The bound view fields keep their names, so the generated view binding still compiles. The intent extra "dynamic", which is probably set by the relay detail screen that launches this activity, is read exactly as before. The presenter call and its arguments are the same, and the wire format stays URL-encoded UTF-8, so the server sees no difference. No new imports are needed, because `URLEncoder`, `URLDecoder` and `UnsupportedEncodingException` are already imported and stay in use.

A test could cover the helper's round trip: encoding then decoding an arbitrary comment, including spaces and multi-byte characters, gives back the input. It could also check that a publish click with an empty field still calls the presenter with an empty content string, which pins down the documented absence of a blank check. A UI-level check that the original post's decoded text appears in `dynamicForwardFromContent` would guard the read side.

The pieces are therefore a new charset constant beside the existing fields, a shorter decode block in `initData` that uses the helper and a null check, a one-line publish case backed by `publishForward()`, and the helper methods placed after `showError` at the end of the class. I keep the file's existing brace placement, comment style and the compact argument formatting of the presenter call.

@@ -52,6 +52,8 @@
     private DynamicForwardPresenter mPresenter;
     private String from_uid;
     private String to_uid;
+    // Post content travels URL-encoded in this charset, both when it is read and when it is forwarded.
+    private static final String CONTENT_CHARSET = "UTF-8";
 
     @Override
     protected int getLayoutId() {
@@ -86,13 +88,11 @@
         // NullPointerException.
         dynamics = (DynamicBean.DataBean.DynamicsBean) getIntent().getSerializableExtra("dynamic");
         dynamicForwardFromUser.setText(dynamics.getName());
-        try {
-            // Post content arrives URL-encoded and is decoded before display; if decoding fails,
-            // the original text field stays empty.
-            String contentDecode = URLDecoder.decode(dynamics.getContent(), "UTF-8");
+        // Post content arrives URL-encoded and is decoded before display; if decoding fails,
+        // the original text field stays empty.
+        String contentDecode = decodeContent(dynamics.getContent());
+        if (contentDecode != null) {
             dynamicForwardFromContent.setText(contentDecode);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
 
         // Only the first picture is shown as a preview, and only when the list is neither null nor
@@ -112,17 +112,8 @@
                 finish();
                 break;
             case R.id.toolbar_btn_publish:
-                // An empty comment is still sent; unlike the reply screen there is no blank check
-                // here.
-                String content = dynamicForwardContent.getText().toString().trim();
-                try {
-                    String contentUTF8 = URLEncoder.encode(content, "UTF-8");
-                    mPresenter.pushMyForward(from_uid,to_uid,dynamics.getId(),contentUTF8);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                publishForward();
                 break;
-
         }
     }
 
@@ -138,4 +129,35 @@
     public void showError(String msg) {
         mToast.showToast(mContext, msg);
     }
+
+    private void publishForward() {
+        // An empty comment is still sent; unlike the reply screen there is no blank check
+        // here.
+        String content = dynamicForwardContent.getText().toString().trim();
+        String contentUTF8 = encodeContent(content);
+        // Nothing is sent if the comment could not be encoded.
+        if (contentUTF8 != null) {
+            mPresenter.pushMyForward(from_uid,to_uid,dynamics.getId(),contentUTF8);
+        }
+    }
+
+    private String decodeContent(String content) {
+        return convertContent(content, false);
+    }
+
+    private String encodeContent(String content) {
+        return convertContent(content, true);
+    }
+
+    // Shared URL codec for post content; returns null when the charset is unsupported so that
+    // callers can skip the step that needs the result.
+    private String convertContent(String content, boolean encode) {
+        try {
+            return encode ? URLEncoder.encode(content, CONTENT_CHARSET)
+                    : URLDecoder.decode(content, CONTENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
